Several tests play the part of another app: the QR scanner, the camera or the gallery. Each one spells out the same Robolectric steps by hand, fetching the started activity's intent and passing a result back on the UI thread with a bare -1. The gallery pick for a photo slot is written out in full in two tests. The long lines hide what each test is about, and only one place explains the -1. Please state this exchange once and let the tests say only what they answer with. Every existing check must stay, with the same data reaching the app.

The withdrawal test, the camera test and the test with a text file in a photo slot all leave the app for a moment. Each time the app starts an activity for a result, and the test has to act as that activity. The steps are always the same: read nextStartedActivityForResult.intent from the activity's shadow, then call receiveResult on that shadow inside runOnUiThread, with the request, a result code and a result intent. Four calls to receiveResult repeat this across three tests, and what differs is which request is answered and what the result intent carries.

The repetition costs more than width. The result code is a literal -1 everywhere, and the comment explaining that it is RESULT_OK stands only in the withdrawal test. Someone starting from either photo test meets the number without its meaning. In the two gallery picks the interesting part, the Uri handed back, sits at the far end of a line that is mostly shadow calls, and the tap that opens the gallery stands apart from the answer it belongs to.

I split the exchange into two small private functions, requested and answer, and build choosePhoto on top of them. A single function that fetches the request and answers it at once would suit the scanner and the gallery, but not the camera. There the test has to look at the request first, because it checks the output Uri and writes a JPEG into the file before it reports success. Keeping the fetch and the answer separate lets that test hold on to its capture intent and answer it later, while the other places simply pass requested() straight in.

The scanner case shows that the app gets the same thing. Today the test answers the fetched intent with -1 and an intent whose SCAN_RESULT extra is "ethereum:0x", then "5a" twenty times, then "@1". Afterwards answer gets the same request and the same extra, and passes android.app.Activity.RESULT_OK, whose value is -1. The following waits for the scanned address notice and the check for "49.005 USDT" are left as they are. I write the constant with its full package name, as the camera test already does for the permission name, so no import is needed.

For the gallery, choosePhoto(1, photo) taps the choose button at index 1, which is the second slot, takes the request that the tap started and returns an intent with the Uri as its data. In the camera test that Uri is still the one the camera was given, ending in kyc/photo0.jpg, so both slots hold a photo as before. In the other test it is Uri.fromFile of note.txt, whose content is "not an image", and the test still waits for the photo error after submitting.

Two details need care in the camera test. getParcelableExtra can return null, while choosePhoto takes a plain Uri. I read the value once and keep the equality check on its string form ahead of the non-null assertion, so a missing extra still fails on the comparison with the expected Uri and not on a bare null error. Robolectric also hands out each started activity only once, so the camera request has to be stored before the gallery is opened. The capture variable already does that, and the comment on requested says so for the next person.

Some order shifts slightly. The text file is now written before the choose button is tapped, not after it, which makes no difference because the app only learns of the file through the answer. The gallery request is also read just before runOnUiThread and not inside it. The scanner and camera requests are already read outside that block today, so this follows an order the tests rely on.

No new test is called for, since these are the tests and what they pin down stays the same: the scanned text fills the form, the camera receives the expected Uri, two photos lead to the submitted status and a non-image leads to the photo error. I leave the wait for idle after the take-photo tap where it is, because that step probably passes through a permission check before the camera starts, and the gallery taps have no such wait today.

@@ -101,6 +101,27 @@
         click(R.string.register); await("0 DDSC")
     }
 
+    /**
+     * The request of the next activity that the app started for a result, such as the QR scanner,
+     * the camera or the gallery. Robolectric hands out each one only once.
+     */
+    private fun requested(): Intent = shadowOf(rule.activity).nextStartedActivityForResult.intent
+    /**
+     * Plays the other app: answers the request with success and the given result. It runs on the
+     * main thread, where Android delivers results.
+     */
+    private fun answer(request: Intent, result: Intent) = rule.runOnUiThread {
+        shadowOf(rule.activity).receiveResult(request, android.app.Activity.RESULT_OK, result)
+    }
+    /**
+     * Taps the choose button of a photo slot, counted from zero, and answers the gallery pick with
+     * the given Uri.
+     */
+    private fun choosePhoto(slot: Int, photo: Uri) {
+        rule.onAllNodesWithText(str(R.string.choose_photo))[slot].performClick()
+        answer(requested(), Intent().setData(photo))
+    }
+
     private fun withdrawForm(amount: String) {
         click(R.string.withdraw); type(str(R.string.amount_in, "DDSC"), amount); type(str(R.string.destination), "0x" + "5a".repeat(20)); click(R.string.review_withdrawal)
     }
@@ -201,10 +222,8 @@
     @Test fun withdrawalGoesFromFormThroughReviewToItsStatus() {
         signUp(); service.transfer(pay().getString("address"))
         click(R.string.withdraw); type(str(R.string.amount_in, "DDSC"), "50"); click(R.string.scan_qr)
-        val scan = shadowOf(rule.activity).nextStartedActivityForResult.intent
-        // -1 is RESULT_OK, and SCAN_RESULT is the extra from which the scanner contract reads the
-        // scanned text.
-        rule.runOnUiThread { shadowOf(rule.activity).receiveResult(scan, -1, Intent().putExtra("SCAN_RESULT", "ethereum:0x" + "5a".repeat(20) + "@1")) }
+        // SCAN_RESULT is the extra from which the scanner contract reads the scanned text.
+        answer(requested(), Intent().putExtra("SCAN_RESULT", "ethereum:0x" + "5a".repeat(20) + "@1"))
         await(str(R.string.address_scanned)); click(R.string.review_withdrawal); await(str(R.string.you_receive)); assertTrue(shown("49.005 USDT"))
         click(R.string.confirm_withdrawal); await(str(R.string.pending_approval))
     }
@@ -261,16 +280,16 @@
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) fun takenPhotoComesThroughTheFileProvider() {
         signUp(); click(R.string.kyc_title); shadowOf(rule.activity.application).grantPermissions(android.Manifest.permission.CAMERA)
         rule.onAllNodesWithText(str(R.string.take_photo))[0].performClick(); rule.waitForIdle()
-        val capture = shadowOf(rule.activity).nextStartedActivityForResult.intent
+        val capture = requested()
+        val photo = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
         // The camera is handed the FileProvider Uri of the first slot's cache file.
-        assertEquals("content://work.strix.custodydemo.files/kyc/photo0.jpg", capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT).toString())
+        assertEquals("content://work.strix.custodydemo.files/kyc/photo0.jpg", photo.toString())
         // Writes a real JPEG to the file, as the camera app would, before reporting success.
         File(rule.activity.cacheDir, "kyc/photo0.jpg").outputStream().use { Bitmap.createBitmap(IntArray(64) { -1 }, 8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        rule.runOnUiThread { shadowOf(rule.activity).receiveResult(capture, -1, Intent()) }
-        await(str(R.string.photo_selected)); rule.onAllNodesWithText(str(R.string.choose_photo))[1].performClick()
-        // Answers the gallery pick for the second slot with the same file, so both slots hold a
-        // photo.
-        rule.runOnUiThread { shadowOf(rule.activity).receiveResult(shadowOf(rule.activity).nextStartedActivityForResult.intent, -1, Intent().setData(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) }
+        answer(capture, Intent())
+        await(str(R.string.photo_selected))
+        // The second slot gets the same file, so both slots hold a photo.
+        choosePhoto(1, photo!!)
         click(R.string.submit_kyc); await(str(R.string.submitted))
     }
 
@@ -280,10 +299,9 @@
 
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) fun fileThatIsNoImageShowsThePhotoError() {
         signUp(); click(R.string.kyc_title); click(R.string.demo_images)
-        rule.onAllNodesWithText(str(R.string.choose_photo))[1].performClick()
         val text = File(rule.activity.cacheDir, "note.txt").apply { writeText("not an image") }
         // The second slot is replaced with a text file, so the upload's image check fails.
-        rule.runOnUiThread { shadowOf(rule.activity).receiveResult(shadowOf(rule.activity).nextStartedActivityForResult.intent, -1, Intent().setData(Uri.fromFile(text))) }
+        choosePhoto(1, Uri.fromFile(text))
         click(R.string.submit_kyc); await(str(R.string.kyc_photo_error))
     }
 
